Five scale types in applyScaleType (CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END) each spell out the same aspect-ratio decision and the same handful of assignments, and the MATRIX fallback repeats those assignments once more. They differ only in which side is matched and where the leftover space goes, but that is buried in near-identical blocks, and a fix to one copy can easily miss the others. Rework this so the shared scaling and placement rules exist once and each scale type shows only what is particular to it. Every result the getters expose must stay exactly as it is today.

What applyScaleType does for most scale types comes down to two questions. Which side of the movie is matched to the view, and where does the space left over on the other side go? The present code answers both by writing everything out in each branch: compare the two aspect ratios, compute a ratio, store it in scale, scaleX and scaleY, set widthFit, and then perhaps set a translation.

The copies are very close to one another. The fitting part of CENTER_INSIDE and the whole of FIT_CENTER contain the same comparison, the same two factors and the same centring formulas. FIT_START is that block without the translation, and FIT_END is that block with the translation not halved and the assignments in a slightly different order. CENTER_CROP has the same pieces with the two sides swapped, and the fallback for MATRIX is the width-matching half alone.

Nothing here computes a wrong number as far as I can see, so this is a structural problem and not a bug. It still matters, because four fields have to agree with each other in every copy. If someone adjusts how widthFit is recorded, or how the factor is derived, they have to find every place, and a branch that sets scale but forgets scaleY would look perfectly normal in review. It is also hard to see that FIT_START and FIT_CENTER differ in nothing but placement.

I want three small private pieces. The first, applyUniformScale, takes a factor and whether the width chose it, and writes scale, scaleX, scaleY and widthFit together. The second, scaleToFit, makes the fitting decision: a movie wider in aspect than the view gets its width matched, anything else gets its height matched. The third, alignFreeAxis, translates along the side that was not matched, putting a given share of the leftover space before the movie.

The third one works because widthFit already says which side was matched. When it is true, the free axis is vertical and only translateY needs a value; when it is false, the free axis is horizontal and only translateX does. That is exactly the pairing in the present branches: wherever widthFit becomes true a branch sets translateY or nothing, and wherever it becomes false it sets translateX or nothing. The price is an ordering rule, since the factor must be chosen before the movie is placed, so I state that in the helper's comment.

I considered a single helper taking both a crop flag and an alignment. It would save a few more lines, but CENTER_CROP would then read as a flag that flips a comparison, and the reader would have to work out the truth table. Crop is the only case that matches height for a wider movie, so I keep its comparison in its own branch, directly under the comment that explains it. The three fit types and CENTER_INSIDE share the opposite decision, and for them one helper is worth having.

I also considered letting FIT_START call the alignment with a share of 0. In floating point, a slightly negative leftover times zero is negative zero, and an overflowing product would turn into NaN, where today the translation is simply never touched. Both are remote, but skipping the call is shorter and keeps the result identical. So FIT_START only scales, and the zero translation it relies on is the one already in place. The same reasoning applies to the MATRIX fallback, which ignores the leftover height altogether, even when the movie is taller than the view after scaling.

For the centred types the present code divides the leftover by 2, while the shared helper multiplies by 0.5f. For Float values these give the same result, because both are the correctly rounded half of the same number. For FIT_END the share is 1f, and multiplying by one changes nothing. The products and subtractions inside the parentheses keep their operands and their order, so I expect bit-identical translations and not merely close ones.

Taking the crop example from the existing comment, a 100x100 view and a 200x100 movie, the movie's ratio is 2 against 1 for the view. Today that picks the height ratio, sets scale, scaleX and scaleY to 1, sets widthFit to false, and computes translateX as (100 - 200) / 2, which is -50. With the shared pieces the same comparison passes a factor of 1 with byWidth false, and the alignment takes the horizontal path and gives -100 * 0.5f, again -50, with translateY left alone.

For FIT_END with a 100x200 view and a 100x50 movie, the ratios are 2 and 0.5, so the width is matched with factor 1 and widthFit is true. Today translateY is 200 - 50, or 150. Under the new form scaleToFit makes the same choice and alignFreeAxis computes 150 * 1f. If I run FIT_CENTER on the same sizes I get 75 both ways, and FIT_START leaves the translation untouched, which shows how little separates the three.

Equal aspect ratios deserve a look because the comparison is strict. A 200x200 view with a 100x100 movie goes to the else side, so the fit types report widthFit as false while CENTER_CROP reports it as true, although both end up with scale 2. A caller can observe that difference through isWidthFit, so I keep both comparisons strict and in the same direction. Turning either into a non-strict one would be an easy slip while consolidating.

CENTER_INSIDE keeps its first condition untouched: a movie strictly smaller in both dimensions is only centred with the precomputed offsets, at its natural size. That path must not go through alignFreeAxis, which moves along one axis only, whereas an unscaled movie has free space on both. Everything else in that branch collapses into one else, so the comment that speaks of fitting branches in the plural needs to become singular.

FIT_XY stays as it is. Its own comment says that width and height are scaled separately and the larger factor is taken, so a helper that writes one factor to both axes has no place there. The signature of applyScaleType does not change either, and the new functions are private, so callers have nothing to adapt to.

A test for this should pin all six exposed values per scale type, since the risk is a field that silently stops agreeing with the rest. I would run a wider, a taller and an equal-aspect movie through each of the reworked types, and add a CENTER_INSIDE case with a movie smaller on both sides. It is also worth reusing one instance across types, for example FIT_END followed by FIT_START, to confirm that no translation survives from the earlier call. Expected values can be taken from the present formulas and compared exactly.

@@ -84,6 +84,53 @@
         scaleX = 1f
         scaleY = 1f
         widthFit = false
+    }
+
+    /**
+     * Applies one factor to both axes and records which side chose it.
+     *
+     * @param factor  ratio of the view side to the matching movie side
+     * @param byWidth true when the factor is the width ratio, false when it is the height ratio
+     */
+    private fun applyUniformScale(factor: Float, byWidth: Boolean) {
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+        widthFit = byWidth
+    }
+
+    /**
+     * Scales the movie, up or down, so that all of it fits in the view and one side matches exactly.
+     */
+    private fun scaleToFit(viewWidth: Float, viewHeight: Float, movieWidth: Float,
+                           movieHeight: Float
+    ) {
+        if (movieWidth / movieHeight > viewWidth / viewHeight) {
+            // Width only match.
+            // 宽匹配
+            applyUniformScale(viewWidth / movieWidth, byWidth = true)
+        } else {
+            // Height only match
+            // 高匹配
+            applyUniformScale(viewHeight / movieHeight, byWidth = false)
+        }
+    }
+
+    /**
+     * Places the movie along the side that was not matched. It reads scale and widthFit, so the
+     * factor must be applied first.
+     *
+     * @param align share of the leftover space put before the movie: 0.5 centers it, 1 pushes it to
+     *              the bottom or right edge. The leftover is negative when the movie is cropped.
+     */
+    private fun alignFreeAxis(viewWidth: Float, viewHeight: Float, movieWidth: Float,
+                              movieHeight: Float, align: Float
+    ) {
+        if (widthFit) {
+            translateY = (viewHeight - movieHeight * scale) * align
+        } else {
+            translateX = (viewWidth - movieWidth * scale) * align
+        }
     }
 
     /**
@@ -122,85 +169,36 @@
                 // The movie is wider in aspect, so heights are matched and the sides are cropped.
                 // Example: view 100x100, movie 200x100 gives scale 1 and translateX -50.
                 if (movieWidth / movieHeight > viewWidth / viewHeight) {
-                    scale = viewHeight / movieHeight
-                    widthFit = false
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (viewWidth - movieWidth * scale) / 2
+                    applyUniformScale(viewHeight / movieHeight, byWidth = false)
                 } else {
-                    scale = viewWidth / movieWidth
-                    widthFit = true
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (viewHeight - movieHeight * scale) / 2
+                    applyUniformScale(viewWidth / movieWidth, byWidth = true)
                 }
+                alignFreeAxis(viewWidth, viewHeight, movieWidth, movieHeight, 0.5f)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // The movie is left unscaled only when it is strictly smaller in both dimensions.
-                // An equal size falls to the fitting branches, which then compute scale 1 on that
+                // An equal size falls to the fitting branch, which then computes scale 1 on that
                 // side.
                 if (movieWidth < viewWidth && movieHeight < viewHeight) {
                     // No need to do water fall match the original size. Just center it.
                     // 当摄像不足宽和高，则移动位置
                     translateX = offsetViewX
                     translateY = offsetViewY
-                } else if (movieWidth / movieHeight > viewWidth / viewHeight) {
-                    // Width only match.
-                    // 宽匹配
-                    scale = viewWidth / movieWidth
-                    widthFit = true
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (viewHeight - movieHeight * scale) / 2
                 } else {
-                    // Height only match
-                    // 高匹配
-                    scale = viewHeight / movieHeight
-                    widthFit = false
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (viewWidth - movieWidth * scale) / 2
+                    scaleToFit(viewWidth, viewHeight, movieWidth, movieHeight)
+                    alignFreeAxis(viewWidth, viewHeight, movieWidth, movieHeight, 0.5f)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // Unlike CENTER_INSIDE, this also enlarges a small movie. Example: view 200x200,
                 // movie 100x50 gives ratio 2 > 1, scale 2 and translateY 50.
-                if (movieWidth / movieHeight > viewWidth / viewHeight) {
-                    // Width only match.
-                    // 宽匹配
-                    scale = viewWidth / movieWidth
-                    widthFit = true
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (viewHeight - movieHeight * scale) / 2
-                } else {
-                    // Height only match
-                    // 高匹配
-                    scale = viewHeight / movieHeight
-                    widthFit = false
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (viewWidth - movieWidth * scale) / 2
-                }
+                scaleToFit(viewWidth, viewHeight, movieWidth, movieHeight)
+                alignFreeAxis(viewWidth, viewHeight, movieWidth, movieHeight, 0.5f)
             }
             ImageView.ScaleType.FIT_START -> {
                 // Same factors as FIT_CENTER but with no translation, so the movie sits in the
                 // top-left corner.
-                if (movieWidth / movieHeight > viewWidth / viewHeight) {
-                    // Width only match.
-                    // 宽匹配
-                    scale = viewWidth / movieWidth
-                    widthFit = true
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    // Height only match
-                    // 高匹配
-                    scale = viewHeight / movieHeight
-                    widthFit = false
-                    scaleX = scale
-                    scaleY = scale
-                }
+                scaleToFit(viewWidth, viewHeight, movieWidth, movieHeight)
             }
             ImageView.ScaleType.FIT_XY -> {
                 // 宽高分别缩放，取较大的缩放值
@@ -210,33 +208,15 @@
                 scaleY = viewHeight / movieHeight
             }
             ImageView.ScaleType.FIT_END -> {
-                if (movieWidth / movieHeight > viewWidth / viewHeight) {
-                    // Width only match.
-                    // 宽匹配
-                    scale = viewWidth / movieWidth
-                    scaleX = scale
-                    scaleY = scale
-                    widthFit = true
-                    // All leftover space goes before the movie, pushing it to the bottom edge, or
-                    // to the right edge in the else branch. Example: view 100x200, movie 100x50
-                    // gives translateY 150.
-                    translateY = viewHeight - movieHeight * scale
-                } else {
-                    // Height only match
-                    // 高匹配
-                    scale = viewHeight / movieHeight
-                    scaleX = scale
-                    scaleY = scale
-                    widthFit = false
-                    translateX = viewWidth - movieWidth * scale
-                }
+                // All leftover space goes before the movie, pushing it to the bottom edge, or to
+                // the right edge when the height is matched. Example: view 100x200, movie 100x50
+                // gives translateY 150.
+                scaleToFit(viewWidth, viewHeight, movieWidth, movieHeight)
+                alignFreeAxis(viewWidth, viewHeight, movieWidth, movieHeight, 1f)
             }
             else -> {
                 // MATRIX, the only ScaleType left, matches the view width with no translation.
-                scale = viewWidth / movieWidth
-                widthFit = true
-                scaleX = scale
-                scaleY = scale
+                applyUniformScale(viewWidth / movieWidth, byWidth = true)
             }
         }
     }
